The speech recognition setup module always ties its setup data store to the single fragment it was built with. When two fragments in one activity take part in the same setup, each gets its own store, and nothing lets them work from the same one.

Let whoever builds the module choose to have the store shared by all fragments of the hosting activity. A shared store should live as long as the activity's stored view models, and asking for one while the fragment has no activity should fail. Building the module from just a fragment must behave as it does today.

The module holds one Fragment, and provideSetupStore hands that fragment to a ViewModelProvider as the owner. The SpeechConfigurationDataStore it returns therefore lives in that fragment's own ViewModelStore. For a setup that begins and ends in one fragment this is right. For a setup spread over two fragments of one activity it is not, because each module asks a different ViewModelStore and each finds or creates its own instance. The owner is fixed inside the method, so a caller has no means of widening it.

Take two fragments, A and B, attached to the same activity, each with its own module. Under the present code, the first provideSetupStore call for A creates a store, S1, and the first call for B creates a second one, S2. With the new choice turned on in both modules, the call for A creates S1 in the activity's ViewModelStore and the call for B finds S1 there and returns it. With the choice off, or with the existing one-argument constructor, the result is still S1 for A and S2 for B.

I express the choice as a boolean on a second constructor, and have the existing constructor delegate to it with false. The obvious alternative is to accept any ViewModelStoreOwner in place of the fragment. That is more general, but it forces the caller to have the activity in hand when the module is constructed. FragmentComponent builds the module from a fragment alone, and whether that fragment is already attached at that moment is something I would have to check. Keeping the fragment and resolving the activity only when the store is requested avoids the question. It also keeps the null check on the fragment in one place, with the same parameter name in its message.

Resolving late means picking how to fail when there is no activity. I use requireActivity, which throws IllegalStateException for a fragment that is not attached. Quietly falling back to the fragment's own scope would be worse: the caller asked for a shared store and would get a private one, with the two fragments drifting apart and nothing pointing to the cause. The exception can only arise when sharing is requested, since the other branch simply returns the fragment.

Sharing also makes an existing trait of ViewModelProvider more noticeable. The factory is consulted only when the owner holds no SpeechConfigurationDataStore yet. In the shared case, the schedulers, connectivity provider and update use case passed for A are the ones that stay in force, and those passed later for B are ignored. That is probably harmless if both fragments draw these from the same application-level graph, but it deserves a mention in the comment beside the lookup. The lifetime changes too: a shared store is no longer cleared when one fragment goes away for good, only when the activity's ViewModelStore is cleared. Anyone turning this on should want that, so the constructor's documentation states it.

Nothing else has to move. The signature of provideSetupStore stays as it is, so SessionProviderFactory keeps calling it with the same four arguments, and the lookup still uses the class alone as its key. The comment at the top of the file says the store is scoped to the fragment, which becomes only the default, so it has to be reworded. The ViewModelStoreOwner type needs an import; it comes from the same androidx.lifecycle package as ViewModelProvider.

A test should attach two fragments to one activity and pin three things: modules built with the one-argument constructor return different stores, modules built with sharing on return the same instance, and a sharing module whose fragment is unattached throws IllegalStateException from provideSetupStore rather than from its constructor. A fourth case worth having mixes the two modes in one activity and checks that the fragment-scoped store and the shared one remain separate instances.

@@ -1,14 +1,16 @@
 /*
  * Provider methods, in the shape of a dependency injection module, that build the speech
  * recognition setup pieces for one fragment. The data store comes from a ViewModelProvider scoped
- * to that fragment, so the same instance is returned for as long as the fragment's ViewModelStore
- * lives. The presenter is created new on each call and receives that store along with schedulers,
- * connectivity, routing, retry, error and analytics helpers.
+ * to that fragment or, on request, to its hosting activity, so the same instance is returned for
+ * as long as that owner's ViewModelStore lives. The presenter is created new on each call and
+ * receives that store along with schedulers, connectivity, routing, retry, error and analytics
+ * helpers.
  */
 package rosetta;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,10 +26,28 @@
 
 public final class SpeechRecognitionModule {
     private final Fragment fragment;
+    private final boolean shareAcrossActivity;
 
     public SpeechRecognitionModule(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With shareAcrossActivity set, all fragments of the hosting activity that ask for it get the
+     * same setup store, which then lives as long as the activity's ViewModelStore.
+     */
+    public SpeechRecognitionModule(Fragment fragment, boolean shareAcrossActivity) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
+        this.shareAcrossActivity = shareAcrossActivity;
+    }
+
+    // Resolved on each request, as the fragment may not be attached when the module is built.
+    private ViewModelStoreOwner setupStoreOwner() {
+        if (this.shareAcrossActivity) {
+            return this.fragment.requireActivity();
+        }
+        return this.fragment;
     }
 
     public final SessionHandle provideSetupStore(@Named("main_scheduler") Scheduler observeScheduler, @Named("background_scheduler") Scheduler subscribeScheduler, OnlineStatusProvider connectivityReceiver, CompletableFactory updateSpeechUseCase) {
@@ -35,10 +55,11 @@
         Intrinsics.checkNotNullParameter(subscribeScheduler, "subscribeScheduler");
         Intrinsics.checkNotNullParameter(connectivityReceiver, "connectivityReceiver");
         Intrinsics.checkNotNullParameter(updateSpeechUseCase, "updateSpeechUseCase");
-        // The factory is used only when the fragment's store has no SpeechConfigurationDataStore
-        // yet; on later calls the new factory and its arguments are ignored. The cast assumes that
-        // class implements SessionHandle.
-        SessionHandle speechRecognitionSetupDataStore = (SessionHandle) new ViewModelProvider(this.fragment, new SpeechRecognitionSetupViewModelFactory(subscribeScheduler, observeScheduler, connectivityReceiver, updateSpeechUseCase)).get(SpeechConfigurationDataStore.class);
+        // The factory is used only when the owner's store has no SpeechConfigurationDataStore yet;
+        // on later calls, including those for another fragment sharing the activity's store, the
+        // new factory and its arguments are ignored. The cast assumes that class implements
+        // SessionHandle.
+        SessionHandle speechRecognitionSetupDataStore = (SessionHandle) new ViewModelProvider(setupStoreOwner(), new SpeechRecognitionSetupViewModelFactory(subscribeScheduler, observeScheduler, connectivityReceiver, updateSpeechUseCase)).get(SpeechConfigurationDataStore.class);
         Intrinsics.checkNotNullExpressionValue(speechRecognitionSetupDataStore, "viewModelProvider.get(SpeechRecognitionSetupDataStoreImpl::class.java)");
         return speechRecognitionSetupDataStore;
     }
